When a load of the monitoring site list fails, the user loses more than that one page. A failed pull-to-refresh leaves an empty screen, because the old rows are already gone. After a failed refresh or first load, pulling for more asks for page 2, so the nearest sites are silently skipped. A failure that carries no message shows no toast from this screen.

Keep the rows until fresh ones arrive, and make the next pull ask for the first page still missing. Always say that a load failed. Pulling for more while page 1 is loading should do nothing.

The trouble starts in onRefresh. It clears constitutionMonitoringList, notifies the adapter and sets pnum to 1 before the request goes out. All of that assumes the request succeeds. If it fails, the failure branch of onPostHandle stops the two indicators and perhaps shows a toast, but the rows the user was reading are gone and nothing brings them back.

The second problem is that pnum has two meanings. While a request runs it is the page being asked for, and afterwards it is supposed to be the last page loaded. The failure branch reconciles the two by stepping back, but only when pnum is greater than 1. When page 1 itself fails, pnum stays at 1, which then claims that page 1 is loaded. The next onLoadMore increments it to 2, and the first page is never requested unless the user happens to refresh.

Take a user with two full pages on screen, so 20 rows and pnum at 2, who pulls to refresh without a usable connection. Today the list drops to 0 rows and pnum becomes 1. The failure leaves both like that. If the user then pulls for more and the connection is back, the request carries pnum "2", and sites 11 to 20 appear as though they were the nearest ones. With the new behaviour the failed refresh leaves 20 rows and pnum at 2, and the next pull for more sends "3".

The very first load shows the same fault in a smaller form. The request for page 1 fails, the list is empty and pnum is 1. Pulling for more sends "2" today. It should send "1", since nothing has been loaded yet, and starting pnum at 0 gives exactly that once the next page is computed as pnum plus 1.

So I separate the two meanings. pnum becomes the last page that loaded successfully, and a new field, requestPage, holds the page most recently asked for. Only the success branch copies requestPage into pnum. A failure then has nothing to undo, and the decrement with its special case for page 1 goes away. The value sent to the server still travels under the key pnum as a string, so the protocol is untouched.

I considered keeping the single counter and saving its old value in onRefresh so that the failure branch could restore it. That would also need a copy of the rows, or a second list to swap back in, and the first load would still need its own handling. Delaying the clear is simpler, because the old rows never leave the adapter's list until there is something to replace them.

The clear therefore moves into the success branch, guarded by requestPage being 1. It has to happen before the check for an empty page, not inside it. If a refresh succeeds and returns no sites, the old rows are out of date and must disappear, as they do today. That path needs its own notifyDataSetChanged right after the clear, because an empty page adds nothing that would trigger one. When page 1 does have rows, the adapter is notified again after they are added, which costs little.

Keeping rows on screen during a refresh creates one new situation: the user can pull for more while page 1 is still on its way. Today that pull asks for page 2, which is right because the list was just emptied. With two pages still held it would ask for page 3 and overwrite requestPage, and the answer for page 1 would then be taken for page 3 and appended. I use a firstPagePending flag, set when page 1 is requested and cleared by either outcome, and onLoadMore ends its indicator and returns while it is set.

I do not apply the same rule to onRefresh. If some failure path in the HTTP layer never calls back, a flag that blocks refreshing would leave the screen stuck, whereas a refresh that is always allowed can recover it. The opposite overlap, a refresh started during a load-more, remains possible because nothing I use from the answer tells me its page. If the answers arrive in order, the one for page 1 comes last and replaces whatever the earlier one put there. If they arrive reversed, the list can still be wrong until the next refresh, much as it can be today.

The messages are the other half. The failure branch shows errorMsg when there is one and otherwise shows nothing, so the indicator just stops. For request 11001 I add a fallback text that depends on what was being attempted: loading more, refreshing over rows that are still displayed, or loading with nothing on screen. The refresh text matters most, because with the rows kept the user needs to know they are the earlier ones. A message supplied with the failure still wins unchanged, and other request types gain no text. It is worth checking that super.onPostHandle does not already show its own toast for failures without a message, since two would then appear.

The comments need care as well, because several state the old rules: the header says that onRefresh clears the list, the list's own comment says that only onRefresh does so, and the note on empty pages says existing rows are left untouched. The last is no longer true for an empty page 1. The main screen starts this activity by its class, and nothing about that changes.

A test should pin the pnum value sent after each failure: "1" after a failed first load, "3" after a failed refresh with two pages loaded, and "3" again after page 3 itself fails. It should check that rows survive a failed refresh, that a successful one replaces them without duplicates, and that an empty successful one clears them. It should also check that onLoadMore sends nothing while page 1 is pending, and that a null errorMsg still produces a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads monitoring sites near the stored location, ten at a time, into a pull-to-refresh
- * XListView. pnum is the page to request: onRefresh clears the list and resets it to 1, onLoadMore
- * increments it, and a failed 11001 request steps it back. onPostHandle turns each returned map
- * into a ConstitutionMonitoringList row and appends it to the adapter's list. It switches
+ * XListView. pnum is the last page loaded and requestPage the page being asked for: onRefresh asks
+ * for page 1, onLoadMore for the page after pnum, and a failed 11001 request changes neither pnum
+ * nor the rows. onPostHandle turns each returned map into a ConstitutionMonitoringList row and
+ * appends it to the adapter's list, which it empties first when page 1 arrives. It switches
  * load-more off when a page comes back short or empty.
  */
 package com.welnenex.cloudsport.activity.physique;
@@ -36,15 +37,24 @@
 	private ConstitutionMonitoringListAdapter adapter;
 	private HttpManger httpManger;
 	/**
-	 * This is the adapter's backing list, and only onRefresh clears it.
+	 * This is the adapter's backing list, and only a successful load of page 1 clears it.
 	 */
 	private List<ConstitutionMonitoringList> constitutionMonitoringList = new ArrayList<ConstitutionMonitoringList>();
 	
 	/**
-	 * This is the 1-based page number sent as pnum. It stays in step with the pages already
-	 * loaded.
-	 */
-	private int pnum=1;//页数
+	 * This is the 1-based number of the last page loaded successfully, or 0 before the first one.
+	 */
+	private int pnum=0;//页数
+
+	/**
+	 * This is the 1-based page number sent as pnum in the latest request.
+	 */
+	private int requestPage=1;
+
+	/**
+	 * This is true from the moment page 1 is requested until that request succeeds or fails.
+	 */
+	private boolean firstPagePending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
 		//分页参数设置
 		body.put("psize", "10");
 		// psize must match the 10 in onPostHandle's short-page check.
-		body.put("pnum", pnum+"");
+		body.put("pnum", requestPage+"");
+		firstPagePending = requestPage == 1;
 		httpManger.httpRequest(11001, body, false, ConstitutionMonitoring_List.class, true, false);
 	}
 	
@@ -95,8 +106,15 @@
 			case 11001:
 				ConstitutionMonitoring_List physiqueList = (ConstitutionMonitoring_List) response;
 				List<Map<String, String>> list = physiqueList.getPhyMapList();
-				// A null or empty page ends paging by disabling load-more and leaves the existing
-				// rows untouched.
+				firstPagePending = false;
+				// Page 1 replaces the rows on screen even when it is empty. Later pages add to
+				// them.
+				if (requestPage == 1) {
+					this.constitutionMonitoringList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				pnum = requestPage;
+				// A null or empty page ends paging by disabling load-more and adds no rows.
 				if (list!= null && list.size() > 0) {
 					List<ConstitutionMonitoringList> mList = new ArrayList<ConstitutionMonitoringList>();
 					ConstitutionMonitoringList constitutionMonitoringList;
@@ -135,32 +153,49 @@
 		} else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// This undoes the increment from onLoadMore so a retry asks for the same page. For
-			// example, if pnum 3 fails it returns to 2, and the next load-more requests 3 again.
-			// Page 1 is never stepped below.
-			if (requestType == 11001 && pnum > 1) {
-				pnum--;
+			// pnum and the rows stay as the last successful load left them. For example, if page 3
+			// fails pnum is still 2, and the next load-more requests 3 again.
+			if (requestType == 11001) {
+				firstPagePending = false;
 			}
 			if (errorMsg != null) {
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
+			} else if (requestType == 11001) {
+				CustomToast.getInstance(this).showToast(getLoadFailureText());
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so it shows empty while page 1 reloads.
-		constitutionMonitoringList.clear();
-		adapter.notifyDataSetChanged();
-		pnum=1;
+		// The rows stay on screen until page 1 arrives, and onPostHandle replaces them then.
+		requestPage = 1;
 		getListData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pnum is incremented before the request, and onPostHandle rolls it back on failure.
-		pnum++;
+		// Page 1 is about to replace the rows, so there is no next page to ask for yet.
+		if (firstPagePending) {
+			listView.stopLoadMore();
+			return;
+		}
+		// pnum itself moves only when onPostHandle receives the page.
+		requestPage = pnum + 1;
 		getListData();
 	}
 
+	/**
+	 * 请求失败且没有返回错误信息时的提示
+	 */
+	private String getLoadFailureText() {
+		if (requestPage > 1) {
+			return "加载更多失败，请重试";
+		}
+		if (constitutionMonitoringList.size() > 0) {
+			return "刷新失败，当前显示的是之前的数据";
+		}
+		return "监测列表加载失败，请重试";
+	}
+
 }
